The inspection checklist can only be read. Every row draws the same full check icon whatever the user has done, taps have no effect, and the leading item above the rows is blank. Someone working through an inspection therefore cannot mark what is finished or see how much is left.

Screens should be able to opt in to a tickable list. Tapping anywhere across a row ticks or unticks it, unticked rows get a faded icon, and a count such as "1 / 3" appears above the rows. Screen readers should announce each row's state. Screens that only pass the items must look and behave as they do now.

The list has no notion of progress at the moment. `InspectionCheckItems` takes only `itemsViewData`, `populateLazyColumn` hands each element to `InspectionCheckItem`, and that function receives nothing except the view data. The icon is always `ic_check_circle` at full strength, so an item the user has not looked at yet appears as finished as one they have. The leading item is reserved for `itemLabel`, whose body is empty, which makes it the natural place for a progress count.

I make ticking opt-in instead of turning it on everywhere. Some screens probably use this list purely as information, where a permanent check mark is the intended bullet, and fading those icons would be a regression. `InspectionCheckItems` therefore gets a nullable `checkedItems` set that defaults to null, and null means read-only. An empty set means something different: the list is tickable and nothing has been ticked yet. The comment on the function spells out the null case because the two are easy to confuse.

The state belongs to the caller. I could keep it in a `remember` inside the list, but then the screen could not enable a button once everything is ticked, restore earlier progress or clear the ticks. Passing the set in and reporting a new set through `onCheckedItemsChange` is the usual Compose arrangement. The callback delivers the whole updated set, so a caller can assign it straight to its own state. The cost is that two taps handled before a recomposition would both start from the same old set, and one could be lost. I accept that for a list that people tick one row at a time.

Rows are identified by position. The title looks like a tempting key, but it is a string resource id, and such ids can change between builds, so they are poor values to hold on to. Two rows might also share a title and would then tick together. Positions are unambiguous within one list, and `itemsIndexed` supplies them directly. The limitation is that a caller who reorders the items has to remap its set, which seems acceptable for a checklist built from fixed texts.

Take a list of three items as an example. When the caller passes only the list, `checkedItems` is null, each row goes through `InspectionCheckItem(item)` with `checked` defaulting to true, the icon keeps an alpha of 1, and `itemLabel` returns before emitting anything. That is the same picture the present code gives. When the caller also passes `setOf(0)`, which the present signature has no parameter for, the label reads "1 / 3", row 0 has a full icon and rows 1 and 2 are drawn at an alpha of 0.3. Tapping row 2 then reports a set holding 0 and 2, while tapping row 0 reports an empty set.

Two edge cases concern the count. A caller could hold positions from a longer list, so I count only those that fall within `itemsViewData.indices`. With three items and a set of 0 and 7, the label shows "1 / 3" and not "2 / 3". For an empty list, "0 / 0" would be noise, so the label emits nothing when there are no rows. The text consists only of numbers and a slash, so it needs no new string resource.

On a tickable row, the modifier starts with `fillMaxWidth` and `toggleable`, followed by the existing horizontal padding of 24 dp. With that order the padding lies inside the touch area, so a tap near the screen edge or to the right of a short text still counts. The 20 dp spacer between rows stays outside it. Read-only rows start from a plain `Modifier`, so they keep their current width and do not become clickable.

Fading the icon alone would leave screen reader users without the state, because the image has a null `contentDescription`. `toggleable` with `Role.Checkbox` exposes the ticked state on the row itself and merges the texts into that node, so the icon can remain decorative. The comment beside the image says that only the two texts are read, which stops being true for tickable rows, so it has to change too. I fade the existing drawable because it needs no new asset, although 0.3 should be checked by eye against the list background.

A Compose UI test should cover both modes. With only the list passed, no node should be toggleable and no count should appear. With `setOf(0)` and three items, the test should find "1 / 3", see the first row on and the others off, and check the sets reported after tapping a ticked and an unticked row. It should also cover an out-of-range position and an empty list with a non-null set.

@@ -1,7 +1,9 @@
 /*
  * Draws the checklist as a lazy vertical list on the palette13 background with 4 dp of bottom
  * padding. The list starts with a leading item from itemLabel. Each view data then adds a row with
- * a check icon beside its title and description texts, followed by a 20 dp gap.
+ * a check icon beside its title and description texts, followed by a 20 dp gap. When the caller
+ * passes the ticked positions, itemLabel shows a progress count and a tap on a row ticks or
+ * unticks it.
  */
 package app.inspection.checklist
 
@@ -10,31 +12,43 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.Typography
 import fr.melrovik.app.R
 
+/**
+ * checkedItems holds the ticked positions in itemsViewData. When it is null the list is read-only:
+ * every icon is drawn in full and no count is shown. onCheckedItemsChange receives the whole new
+ * set after a tap on a row.
+ */
 @Composable
-fun InspectionCheckItems(itemsViewData: List<CCInspectionCheckItemViewData>) {
+fun InspectionCheckItems(
+    itemsViewData: List<CCInspectionCheckItemViewData>,
+    checkedItems: Set<Int>? = null,
+    onCheckedItemsChange: (Set<Int>) -> Unit = {}
+) {
     LazyColumn(
         modifier = Modifier
             .background(AppColors.palette13)
             .padding(bottom = 4.dp),
         content = {
-            populateLazyColumn(itemsViewData)
+            populateLazyColumn(itemsViewData, checkedItems, onCheckedItemsChange)
         }
     )
 }
@@ -43,31 +57,57 @@
  * The leading item comes before the rows, so the list has one item even when itemsViewData is
  * empty.
  */
-private fun LazyListScope.populateLazyColumn(itemsViewData: List<CCInspectionCheckItemViewData>) {
-    item { itemLabel() }
-    items(itemsViewData) { item ->
-        InspectionCheckItem(item)
+private fun LazyListScope.populateLazyColumn(
+    itemsViewData: List<CCInspectionCheckItemViewData>,
+    checkedItems: Set<Int>?,
+    onCheckedItemsChange: (Set<Int>) -> Unit
+) {
+    item { itemLabel(itemsViewData.size, checkedItems?.count { it in itemsViewData.indices }) }
+    itemsIndexed(itemsViewData) { index, item ->
+        if (checkedItems == null) {
+            InspectionCheckItem(item)
+        } else {
+            InspectionCheckItem(item, index in checkedItems) { checked ->
+                onCheckedItemsChange(if (checked) checkedItems + index else checkedItems - index)
+            }
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
 /**
- * Emits nothing, so the leading item takes up no space.
+ * Shows how many rows are ticked. Emits nothing when the list is read-only or has no rows, so the
+ * leading item then takes up no space.
  */
 @Composable
-private fun itemLabel() {}
+private fun itemLabel(itemCount: Int, checkedCount: Int?) {
+    if (checkedCount == null || itemCount == 0) return
+    Text(
+        text = "$checkedCount / $itemCount",
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+        style = Typography.titleSmall
+    )
+}
 
 @Composable
-internal fun InspectionCheckItem(itemViewData: CCInspectionCheckItemViewData) {
+internal fun InspectionCheckItem(
+    itemViewData: CCInspectionCheckItemViewData,
+    checked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    val toggleModifier = onCheckedChange?.let {
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = it)
+    } ?: Modifier
     Row(
-        modifier = Modifier.padding(horizontal = 24.dp)
+        modifier = toggleModifier.padding(horizontal = 24.dp)
     ) {
-        // With a null contentDescription, accessibility services pass over the icon and read only
-        // the two texts.
+        // With a null contentDescription, accessibility services pass over the icon. They read the
+        // two texts and, in a tickable row, the state that toggleable reports.
         Image(
             painter = painterResource(R.drawable.ic_check_circle),
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp),
+            alpha = if (checked) 1f else 0.3f
         )
         // The 10 dp gap plus the 20 dp icon indents each text column 30 dp past the row's 24 dp
         // padding.
